The two messages this screen shows on opening are tied to the wrong moments. Rotating the device, or any other recreation of the screen, queues both again behind those still waiting, so the user reads the same pair twice. Leaving the screen does not stop them either: they go on appearing over whatever comes next. The messages should appear once per opening, in the same order and with the same texts, carry on through a rotation, and stop when the user leaves. A message still waiting at that point is dropped, not shown on return.

The screen shows two toasts from onCreate: relayGridLong runs among the setup calls, and showShortGridToast runs as the very last statement. Neither call looks at savedInstanceState, which is only handed to super.onCreate. The platform calls onCreate for a fresh opening and for every recreation, so the code treats a rotation exactly like a new visit.

The second half of the problem sits in the toast helpers. Each one builds a toast and calls show on it in a single expression, so the Toast object is lost as soon as the statement ends. A toast belongs to a system queue and not to the activity's window, so it survives the activity that asked for it. With no reference kept, nothing here can call it back.

Take a user who opens the screen and rotates after one second, assuming the activity is not declared to handle orientation itself, which still has to be checked in the manifest. Today the first instance has queued the text starting with LBEOx and then txt1jPicoZGZVMvB, and the second instance queues the same two again. Four toasts play in a row, at roughly two seconds each for LENGTH_SHORT. With the new lines the second instance receives a non-null bundle, firstOpening is false, and only the original two play.

Now take a user who opens the screen and presses back after one second. Today the LBEOx text stays up and txt1jPicoZGZVMvB follows it, both over a screen they have nothing to do with. With the new lines onStop runs with isChangingConfigurations returning false, both toasts are cancelled, and the second one never appears. Toast.cancel covers both states, because it hides a toast that is showing and withdraws one that is still waiting.

Checking savedInstanceState for null is enough to recognise an opening, and I do not need a flag of my own in the bundle. The platform passes null for a new instance and a saved bundle when it rebuilds an old one, including after the process has been killed in the background. In that last case the messages stay silent, which fits the rule of once per opening.

The check alone would leave the lingering toasts untouched, and cancelling alone would make rotation worse. If onStop always cancelled, a rotation during the first message would kill both, and the recreated screen, which no longer queues them, would show nothing. That is why onStop asks isChangingConfigurations first and leaves the queue alone when the same screen is about to come back.

That creates a gap of its own. After a rotation the toasts still playing were made by the old instance, and the new one would know nothing of them, so rotating and then pressing back would again leave messages over the next screen. I close it by handing the toasts over: onRetainNonConfigurationInstance returns them as an array, and adoptKeptToasts puts them into the new instance's list during onCreate. The platform calls the retain method after onStop, when the list is still filled precisely because the change of configuration skipped the cancel. Several rotations in a row work the same way, since each instance passes on what it adopted.

I use an array for the handover because instanceof Toast[] can be checked at run time, while a cast to a generic list would need a suppressed warning. A static list would also survive the recreation, but two instances of the screen in one process would then share it, and leaving one could cancel the messages of the other.

A retained Toast keeps the context it was made with. If that were the activity, each handover would hold on to a destroyed instance and its whole view tree. The helpers therefore pass getApplicationContext() to makeText. On older platform versions the toast's look may follow the theme of that context, so a special activity theme could make a slight difference; that is probably not the case here, but it is worth a glance at the manifest.

All four Toast.makeText helpers go through showTracked, not only the two that onCreate reaches. showGridMessage and showGridShortToast have the same throw-away pattern, and a later call to either would bring the lingering message back. Texts and the LENGTH_SHORT duration stay as they are, also in showGridLongToast, whose own comment already explains that its name promises more than it does. How long a message stays up is a separate question.

I cancel in onStop and not in onDestroy, because pressing Home stops the activity without destroying it, and the toasts would then play over the launcher. onPause would be too early, since a dialog-like window on top only pauses the screen while it remains visible. The price is that a message cut off by Home does not return when the user comes back, because onCreate does not run again for a merely stopped activity. I accept that: showing it later would need knowledge of which toasts were really displayed, and Toast only offers a callback for that on newer platform versions.

The list may contain toasts that have already finished, because nothing removes them one by one. Cancelling a finished toast has no effect, and the list is cleared after the cancel, so it stays as short as the number of messages requested during one visit. If the configuration changes while the screen is already stopped, the list is empty, the array handed over has length zero, and the next instance simply adopts nothing.

The comments need care as well. The class comment says that onCreate shows two short toasts, which now holds only for a first opening, and the comment on showShortGridToast says that onCreate ends with that method. Both have to mention the condition. The remarks about which text comes first remain correct, because the two calls keep their places relative to each other and depend on the same boolean.

A test should drive the lifecycle on a device or with a simulated framework. A launch with a null bundle should request exactly two toasts, the LBEOx text first. A recreation should request none and leave the earlier two uncancelled. Finishing the activity should cancel both, and so should a recreation followed by finishing, which is the case that pins down the handover. A plain stop and restart should cancel what is pending and request nothing new.

@@ -1,6 +1,8 @@
 /*
  * Builds the screen from fdhr_layout_nfnfcieeaau. In onCreate it fills a local ItemInfo, loads the
- * layout, attaches a click listener to each of sixteen views by id and shows two short toasts.
+ * layout, attaches a click listener to each of sixteen views by id and, only when the screen is
+ * first opened, shows two short toasts. Toasts carry on through a configuration change and are
+ * cancelled when the user leaves the screen.
  * Fourteen of those listeners are PanelActivity button listener classes numbered First to
  * Fourteenth. The other two are this activity's own classes, which set the clicked view to
  * VISIBLE. The relay methods are chains of one or more calls that end in one of four
@@ -14,8 +16,14 @@
 
 import app.demo.he.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NfnfcieeaauActivity extends Activity {
 	private ButtonConfig helper;
+	// Toasts requested during this visit to the screen, including those taken over from the
+	// instance before a configuration change. Some of them may have finished already.
+	private final List<Toast> shownToasts = new ArrayList<Toast>();
 	private void setupSyxeiryClick() {
 	// Attaches a PanelActivity listener class rather than one named for this activity, and
 	// fourteen of the setups follow this pattern.
@@ -69,10 +77,10 @@
     	}
 	/**
 	 * Not the same method as showGridShortToast. The two names differ only in word order and show
-	 * different text, and onCreate ends with this one.
+	 * different text, and onCreate ends with this one when the screen is first opened.
 	 */
 	private void showShortGridToast() {
-	Toast.makeText(this, "txt1jPicoZGZVMvB", Toast.LENGTH_SHORT).show();
+	showTracked(Toast.makeText(getApplicationContext(), "txt1jPicoZGZVMvB", Toast.LENGTH_SHORT));
     	}
 	private void setupGqfuClick() {
 	findViewById(R.id.gqfu).setOnClickListener(new PanelActivityEleventhButtonOnClickListener());
@@ -95,10 +103,10 @@
 	 * other toasts.
 	 */
 	private void showGridLongToast() {
-	Toast.makeText(this, "LBEOx5ngyPZEekUlcpljiWILMT1BckKmj5709lOWbfsTlPLdNZMkJYN0KuPw7aPvdCKNImdlz2qcye7lY0vpQxOR7uTPwMbR9", Toast.LENGTH_SHORT).show();
+	showTracked(Toast.makeText(getApplicationContext(), "LBEOx5ngyPZEekUlcpljiWILMT1BckKmj5709lOWbfsTlPLdNZMkJYN0KuPw7aPvdCKNImdlz2qcye7lY0vpQxOR7uTPwMbR9", Toast.LENGTH_SHORT));
     	}
 	private void showGridMessage() {
-	Toast.makeText(this, "qz1W8F9en41Oa1Yo2CPVAlcWQpMS6BhojQO1kyrDLZ8HxaizffbLFReSqvP0hyrVa6sBgHsq", Toast.LENGTH_SHORT).show();
+	showTracked(Toast.makeText(getApplicationContext(), "qz1W8F9en41Oa1Yo2CPVAlcWQpMS6BhojQO1kyrDLZ8HxaizffbLFReSqvP0hyrVa6sBgHsq", Toast.LENGTH_SHORT));
     	}
 	private void setupRxfyqrlClick() {
 	findViewById(R.id.rxfyqrl).setOnClickListener(new PanelActivityTwelfthButtonOnClickListener());
@@ -107,7 +115,7 @@
 	findViewById(R.id.ghya).setOnClickListener(new PanelActivityThirteenthButtonOnClickListener());
     	}
 	private void showGridShortToast() {
-	Toast.makeText(this, "cLvJHTNAbzo6f7hwt2hT0gFQuni729EKngNDmZT5GO2zIYgOuKnNaAE5DI9Bz5lwdtvCdnbVJpM29VD", Toast.LENGTH_SHORT).show();
+	showTracked(Toast.makeText(getApplicationContext(), "cLvJHTNAbzo6f7hwt2hT0gFQuni729EKngNDmZT5GO2zIYgOuKnNaAE5DI9Bz5lwdtvCdnbVJpM29VD", Toast.LENGTH_SHORT));
     	}
 	private void setupBdjjogedClick() {
 	findViewById(R.id.bdjjoged).setOnClickListener(new NfnfcieeaauActivityBdjjogedOnClickListener());
@@ -133,9 +141,17 @@
         setupOpmmtkClick();
         setupExkkmfmljClick();
         setupLjlsnubgClick();
+        // After a configuration change the toasts of the previous instance may still be waiting,
+        // and this instance has to be able to cancel them.
+        adoptKeptToasts();
+        // A saved state means the screen is being rebuilt, so its opening toasts were already
+        // requested and must not be queued a second time.
+        boolean firstOpening = savedInstanceState == null;
         // First of the two toasts queued in onCreate, so its text shows before the one from
         // showShortGridToast at the end.
-        relayGridLong();
+        if (firstOpening) {
+            relayGridLong();
+        }
         setupErtugdbqvClick();
         setupBtvjpgjoClick();
         setupCwwitpClick();
@@ -150,6 +166,61 @@
         setupXbyrhcyClick();
         // Queued behind the relayGridLong toast, so this text appears second, after the longer
         // message has been shown.
-        showShortGridToast();
+        if (firstOpening) {
+            showShortGridToast();
+        }
+    }
+
+    /**
+     * Cancels the toasts when the user leaves, so they do not appear over the next screen. During
+     * a configuration change the same screen comes straight back, so they are left to play on.
+     */
+    @Override
+    protected void onStop() {
+        if (!isChangingConfigurations()) {
+            cancelToasts();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Hands the toasts to the next instance. Called after onStop, which has kept the list filled
+     * in the case of a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return shownToasts.toArray(new Toast[shownToasts.size()]);
+    }
+
+    /**
+     * Takes over what onRetainNonConfigurationInstance returned in the previous instance, if there
+     * was one.
+     */
+    private void adoptKeptToasts() {
+        Object kept = getLastNonConfigurationInstance();
+        if (kept instanceof Toast[]) {
+            for (Toast toast : (Toast[]) kept) {
+                shownToasts.add(toast);
+            }
+        }
+    }
+
+    /**
+     * Shows the toast and remembers it for cancelToasts. The toast can outlive this instance, so
+     * it should be made with the application context and not with the activity.
+     */
+    private void showTracked(Toast toast) {
+        shownToasts.add(toast);
+        toast.show();
+    }
+
+    /**
+     * Hides the toast on display and withdraws those still waiting. Finished ones are unaffected.
+     */
+    private void cancelToasts() {
+        for (Toast toast : shownToasts) {
+            toast.cancel();
+        }
+        shownToasts.clear();
     }
 }
